Validation errors for AAA settings describe identity sources with internal type names. One error offers "radiusidentitysourcegroup" or "localidentitysource" as the allowed choices, another prints the source's kind, and the missing secret key error says RadiusIdentitySourceGroup and RadiusIdentitySource. An administrator reading these has to guess that they mean the same few things.

The text supplied to these three errors should name RADIUS identity source groups, RADIUS identity sources and the local identity source in plain, consistent words. Error codes, the fields they point at, the order of the message arguments, the log output and the rules themselves should stay as they are.

The validator hands each violation a message code, a field and, for some, an array of strings that fill the message. Those strings are what an administrator ends up reading, and three of the messages fill them with names taken from the code. The type check lowercases two class names, the useLocal check passes whatever getKind returns, and the secret key check passes simple class names in their original case. One RADIUS group can therefore be spelled in different ways depending on which rule was broken.

The cause is that each place builds its wording on the spot from whatever identifier is at hand. Nothing in the class says how an identity source type should read in a sentence. I want that wording settled once, so I put three labels next to the field name constants: "RADIUS identity source group", "RADIUS identity source" and "local identity source". They stay close to the existing type names, so someone who knows the API can still match them, but they read as words.

Take a setting whose referenced source is of an unsupported type. Today the argument for VAL.invalidIdentitySourceGroup comes out as "radiusidentitysourcegroup" or "localidentitysource", with the quotes included. With the labels it becomes "RADIUS identity source group" or "local identity source", quoted in the same way and in the same order. It is still a single string in a one-element array, so the shape of the message does not change.

For the secret key message, take a RADIUS source named branch-1 with an empty key. The arguments today are RadiusIdentitySourceGroup, RadiusIdentitySource and branch-1. They become RADIUS identity source group, RADIUS identity source and branch-1. The position of each argument matters, because the message text behind the code probably refers to them by index, so I keep all three where they are and leave the source name alone.

The useLocal message is different, since the type there depends on the object rather than being known in advance. I could choose the label from a local or not-local test, but that would call anything that is not local a RADIUS group, even an object that is not one. A small method that looks at the actual class is more honest: a LocalIdentitySource and a RadiusIdentitySourceGroup get their labels, and anything else keeps its getKind value as today. That fallback means an object typed only by the base class still produces the old text rather than a wrong one.

I leave the log lines on the kind and class names. Whoever reads a log is probably comparing it with code or stored objects, where the technical name is the useful one. That is why identitySourceGroupType stays for the log while the message asks for the label separately. The comment saying that getKind feeds both becomes false, so it has to be rewritten, and so does the one describing the lowercased class names. I also keep identitySourceGroup as an argument of the useLocal message, because it is the name of the field a client submits.

Changing the text does have a cost. A client that matches on these argument strings would notice, although the codes and fields are the steadier thing to match on and they do not move. The message templates for the three codes still need a look, to be sure the sentence around each argument reads well. An article such as "a" in front of any of the three labels works, which helps if the templates use one.

Tests should pin the exact argument arrays for the three codes, including the quotes in the type message and the order in the other two. For useLocal I would cover a local source, a RADIUS group and an object of neither class, the last expecting its getKind value. Each case should also assert the code and the field, so that a later change of wording cannot shift either one unnoticed.

@@ -49,6 +49,14 @@
     private static final String SERVER_SECRET_KEY_FIELD_NAME = "serverSecretKey";
     private static final String RADIUS_IDENTITY_SOURCES_FIELD_NAME = "radiusIdentitySources";
 
+    /**
+     * Wording for the identity source types in message arguments, which administrators read. Log
+     * lines keep the class and kind names.
+     */
+    private static final String RADIUS_GROUP_LABEL = "RADIUS identity source group";
+    private static final String RADIUS_SOURCE_LABEL = "RADIUS identity source";
+    private static final String LOCAL_SOURCE_LABEL = "local identity source";
+
     @Autowired
     protected ConfigurationEntityRepository configurationEntityRepository;
 
@@ -185,13 +193,13 @@
                 !(identitySourceBase instanceof RadiusIdentitySourceGroup) &&
                 !(identitySourceBase instanceof LocalIdentitySource)) {
             logger.error("Invalid type of Identity Source");
-            // The message argument is built from the lowercased simple class names, giving
-            // "radiusidentitysourcegroup" or "localidentitysource" with the quotes included.
+            // The message argument is one string that lists the labels of both allowed types, giving
+            // "RADIUS identity source group" or "local identity source" with the quotes included.
             constraintViolations.add(
                     new MessageData("VAL.invalidIdentitySourceGroup", IDENTITY_SOURCE_GROUP_FIELD_NAME, entity,
                             new String[]{String.format("\"%s\" or \"%s\"",
-                                    RadiusIdentitySourceGroup.class.getSimpleName().toLowerCase(),
-                                    LocalIdentitySource.class.getSimpleName().toLowerCase())
+                                    RADIUS_GROUP_LABEL,
+                                    LOCAL_SOURCE_LABEL)
                             })
             );
 
@@ -261,8 +269,9 @@
         // a non-local group and AFTER expects BEFORE. HTTPS with a non-local group and NEVER
         // matches no branch and passes.
         if (!expectedUseLocalValues.isEmpty()) {
-            // getKind supplies the group's type name for both the log line and the message
-            // arguments, which are protocol, kind, field name and expected values in that order.
+            // getKind supplies the group's type name for the log line, while the message uses the
+            // readable label. The message arguments are protocol, label, field name and expected
+            // values in that order.
             String identitySourceGroupType = identitySourceGroup.getKind();
             logger.error(
                     String.format("%s AAA setting using \"%s\" type for the \"%s\" field must set the \"%s\" to %s",
@@ -271,10 +280,25 @@
             );
             constraintViolations.add(
                     new MessageData("VAL.aaaInvalidUseLocalConfig", USE_LOCAL_FIELD_NAME, entity,
-                            new String[]{protocolType.toString(), identitySourceGroupType,
+                            new String[]{protocolType.toString(), describeIdentitySource(identitySourceGroup),
                                     IDENTITY_SOURCE_GROUP_FIELD_NAME, expectedUseLocalValues})
             );
         }
+    }
+
+    /**
+     * Gives the wording for an identity source in a message argument. An object that is neither a
+     * LocalIdentitySource nor a RadiusIdentitySourceGroup keeps its kind name.
+     */
+    private String describeIdentitySource(IdentitySourceBase identitySource) {
+        if (identitySource instanceof LocalIdentitySource) {
+            return LOCAL_SOURCE_LABEL;
+        }
+        if (identitySource instanceof RadiusIdentitySourceGroup) {
+            return RADIUS_GROUP_LABEL;
+        }
+
+        return identitySource.getKind();
     }
 
     /**
@@ -296,8 +320,8 @@
                         radiusIdentitySource.getUuid()));
                 MessageData msgData = new MessageData("VAL.emptySSHAAASettingServerSecretKey", fieldLocation,
                         entity, new String[]{
-                        RadiusIdentitySourceGroup.class.getSimpleName(),
-                        RadiusIdentitySource.class.getSimpleName(),
+                        RADIUS_GROUP_LABEL,
+                        RADIUS_SOURCE_LABEL,
                         radiusIdentitySource.getName()
                 });
                 constraintViolations.add(msgData);
